When the server sends a user role or chat message status the app does not know, the mapping quietly substitutes a default. An unknown role looks like a genuine end user, and an unmatched status looks like a real unknown-delivery status. Let calling code optionally find out that a substitution happened and which constant name or raw value caused it, so that gaps in the model get noticed. Mapped results must stay as they are, and existing calls must keep working untouched.

Two of these mappings lose information in a way the result cannot show. GraphUserRole.map() puts END_USER and UNKNOWN__ on one branch, so a role the app has never heard of comes out exactly like an ordinary end user. The message status mapping looks for a model constant whose name equals rawValue and otherwise returns UNKNOWN_MESSAGE_DELIVERY_STATUS. That constant is itself in the model, so a raw value of the same name matches it legitimately, and the caller cannot tell a match from a miss.

The status case matters more, because its own comment says a new graph value never stops the build. An exhaustive when forces somebody to decide; a name lookup just starts returning the fallback. Nothing at build time or at run time points to the missing constant, and rawValue, the one useful clue, is dropped inside the function.

I want the caller to be told, without changing what it receives. An optional onUnrecognised function that takes a String and does nothing by default achieves that. Returning null for unknown values would change the return type and push a decision onto every caller. Throwing would defeat the stated intent that an unknown role does not fail. Turning the status mapping into a when would restore the build check, but it gives up the deliberate tolerance of new values and still says nothing at run time. Writing to a log from here would tie a pure conversion to one way of reporting. With a parameter, the caller decides whether to count, record or ignore. I limit it to these two mappings, since the header describes most of the others as exhaustive and their unknown results are probably recognisable already.

Take GraphUserRole.UNKNOWN__. Today it gives UserRole.END_USER and nothing else happens. Afterwards it still gives UserRole.END_USER, but onUnrecognised first receives "UNKNOWN__". GraphUserRole.END_USER gives the same result and makes no call, which is why the two constants need separate branches. For the status, suppose rawValue is "QUEUED" and the model has no constant of that name: today the result is UNKNOWN_MESSAGE_DELIVERY_STATUS, and afterwards it is the same, with "QUEUED" handed over. If rawValue is "UNKNOWN_MESSAGE_DELIVERY_STATUS", the lookup succeeds, so no report is made.

There is a limit worth stating in the comment. For a role, only the constant name is available, so the report says that an unknown role arrived and not which text the server sent. A status that the generated enum itself does not know probably has the same limit; a status the graph knows and the model lacks is reported by its real raw value. The lookup itself stays as it is, so the remark about values() remains true. Plain map() calls still compile because the parameter has a default; a callable reference to either function stored without an expected type would see a different signature, which still has to be checked.

Tests should pin down that each unknown value yields the old fallback and exactly one report with the expected string, that known roles and matching statuses report nothing, and that calling map() with no argument returns what it does today. The status raw value that equals the fallback's own name deserves its own case if the graph enum has such a constant, because comparing the result with the fallback would get it wrong.

@@ -2,6 +2,9 @@
  * Converts generated GraphQL enums into the app's model enums so that the mappers hand out no
  * graph types. Most are exhaustive when expressions, so a new graph constant stops the build until
  * it is mapped. The message status mapping is the exception: it matches by name at run time.
+ *
+ * The user role and message status mappings fall back to a value that a known input can also give.
+ * Both take an optional onUnrecognised function, so that a caller can tell the two cases apart.
  */
 package com.zendesk.supportgraph.internal.mapper
 
@@ -18,11 +21,19 @@
 
 // Graph enums to model enums. Values the app does not know (UNKNOWN__) fall back to the model's own default.
 
-internal fun GraphUserRole.map(): UserRole = when (this) {
+/**
+ * [onUnrecognised] is called with the graph constant's name when the role is unknown to the app.
+ * That name does not say which role the server sent, only that it was not a known one.
+ */
+internal fun GraphUserRole.map(onUnrecognised: (String) -> Unit = {}): UserRole = when (this) {
     GraphUserRole.AGENT -> UserRole.AGENT
     GraphUserRole.ADMIN -> UserRole.ADMIN
+    GraphUserRole.END_USER -> UserRole.END_USER
     // An unknown role is treated as END_USER rather than failing.
-    GraphUserRole.END_USER, GraphUserRole.UNKNOWN__ -> UserRole.END_USER
+    GraphUserRole.UNKNOWN__ -> {
+        onUnrecognised(name)
+        UserRole.END_USER
+    }
 }
 
 internal fun GraphMalwareScanResult.map(): MalwareScanResult = when (this) {
@@ -43,10 +54,19 @@
  * Matched by constant name, not by a when: a raw value equal to a model constant's name maps to
  * that constant. Any raw value that no model name equals becomes UNKNOWN_MESSAGE_DELIVERY_STATUS,
  * and a new graph value never stops the build. values() builds a fresh array on each call.
+ *
+ * [onUnrecognised] is called with the raw value when no model name equals it. It is not called for
+ * a raw value that matches UNKNOWN_MESSAGE_DELIVERY_STATUS by name.
  */
-internal fun CHAT_CONVERSATION_MESSAGE_STATUS_TYPE.map(): ChatConversationMessageStatusType =
-    ChatConversationMessageStatusType.values().firstOrNull { it.name == rawValue }
-        ?: ChatConversationMessageStatusType.UNKNOWN_MESSAGE_DELIVERY_STATUS
+internal fun CHAT_CONVERSATION_MESSAGE_STATUS_TYPE.map(
+    onUnrecognised: (String) -> Unit = {}
+): ChatConversationMessageStatusType {
+    val match = ChatConversationMessageStatusType.values().firstOrNull { it.name == rawValue }
+    if (match == null) {
+        onUnrecognised(rawValue)
+    }
+    return match ?: ChatConversationMessageStatusType.UNKNOWN_MESSAGE_DELIVERY_STATUS
+}
 
 internal fun CHAT_CONVERSATION_SATISFACTION_SCORE.map(): ChatConversationSatisfactionScore? = when (this) {
     CHAT_CONVERSATION_SATISFACTION_SCORE.GOOD -> ChatConversationSatisfactionScore.GOOD
